On the coach certificate screen, every card counts as a photo, even when its certificate has none. Tapping such a card still launches the full-screen viewer on an entry with nothing to show, and anyone paging through the other photos lands on that empty entry too. Make the viewer contain only real photos, in card order, and make a tap on a card with a photo open exactly that photo. A tap on a card without one should simply do nothing. When every certificate has a photo, the screen should behave as it does today.

The screen keeps two lists that run in step. After a reply arrives, `mList` receives the certificates and `mImgList` receives the result of `getPhoto()` for each of them, in the same loop order. The tap handler relies on that alignment: it serializes all of `mImgList` under the "imgList" extra and passes the tapped adapter position straight through as "pos".

That is sound as long as each certificate carries a photo. The loop never checks, though, so a certificate whose photo is null or an empty string still puts an entry into `mImgList`. The alignment forces this: dropping the entry would shift every later photo. So the empty slot is the price of using one number for two purposes, as a card position and as a photo position.

Take three certificates whose photos are "a.jpg", null and "c.jpg". Today `mImgList` holds those same three values, and the JSON handed over is ["a.jpg",null,"c.jpg"]. Tapping the third card sends position 2, which does select "c.jpg", but the viewer is told there are three pictures. Tapping the second card sends position 1, which selects the null. What `ImgListActivity` draws for a null still has to be checked, but it is probably a blank page, and it cannot be a useful one.

Filtering the list alone would be worse than leaving it. With the null gone, the list is ["a.jpg","c.jpg"], and the third card would still send position 2, past the end of a two-element list. So filtering has to come with a translation from card position to photo position. I keep that as `mImgPosList`, one entry per card, holding either the index of the card's photo in `mImgList` or `NO_PHOTO`.

With the same three certificates, the new lines give `mImgList` as ["a.jpg","c.jpg"] and `mImgPosList` as [0, -1, 1]. Tapping the first card sends position 0, and tapping the third sends position 1, which is "c.jpg" in the shorter list. Tapping the second finds `NO_PHOTO` and returns before any intent is built. If all three cards have photos, the map is [0, 1, 2], so both extras carry exactly what they carry now.

I could do without the extra list by walking `mList` on each tap, collecting the photos and counting those before the tapped card. That works, but it puts the rule for what counts as a photo inside the tap path, and the file already prepares its photo list when the reply arrives. A second list filled in that same loop fits the existing shape and leaves the tap as a plain lookup. Passing the tapped photo's address and having the viewer search for it would change what the two activities agree on, and it would go wrong when two certificates share one picture.

For the check itself I use `TextUtils.isEmpty`, which covers null and the empty string. Both can reach this code, since the certificates come from JSON where a field may be absent or blank. I do not try to judge whether a non-empty value points at a picture that loads. That is a question for the viewer, and such a card keeps its place in the list.

A tap on a card with no photo stays silent. A short message would be friendlier, but its wording belongs with the app's other texts, and hard-coding a string here would be a poor way to add it. Doing nothing is also an accurate answer: there is no picture to enlarge. The card itself still appears, because `mList` is filled just as before and the adapter is still built on it.

The lookup brings one new risk. At present an odd position, such as the -1 that a RecyclerView can report for an item being rebound, is only copied into the intent. Used as an index into `mImgPosList`, it would throw. `openPhoto` therefore ignores any position outside the list. Before the first reply the map is empty, so any tap in that window also opens nothing.

Order matters in the refresh. `mList` is refilled first, then `refillImgList` clears and rebuilds both photo lists from it, and only then does the existing `notifyDataSetChanged` call run. Clearing both lists together is important, because positions left over from a previous reply would point into the wrong photos. All of it happens within one callback, so a tap, which is presumably delivered on the same main thread, cannot land between the steps.

The comments have to move along with the behaviour. The field comment says `mImgList` is index-aligned with `mList`, the file header says there is one photo per card, and the refresh comment says card and photo positions are equal. None of that will hold once a card can lack a photo, and a later reader who trusted it would bring the mismatch back. `StudyCoachInfoActivity` and `StudyMyCoachFragment` both start this screen, and nothing about how it is started changes, so they need no attention.

A test should pin the mapping rather than the drawing. The useful cases are a missing photo at the start, in the middle and at the end, an empty string treated the same as null, and a reply where no certificate has a photo, in which case no tap starts an activity. A reply with every photo present should yield the full list and the tapped position unchanged. It is also worth feeding two replies in a row, the second shorter than the first, to confirm that no position survives from the earlier one.

@@ -2,14 +2,16 @@
  * Shows the certificate cards of one coach, passed as JSON under the "coach" extra, and lets the
  * user open any card photo full screen. onCreate parses the coach and closes at once if there is
  * none, then refresh asks the server for that coach's certification info. The reply carries the
- * certificates as a JSON string. That string is decoded into mList for the adapter and mirrored
- * into mImgList, one photo per card in the same order. A card tap hands the whole photo list and
- * the tapped position to ImgListActivity.
+ * certificates as a JSON string. That string is decoded into mList for the adapter. The photos of
+ * the cards that have one go into mImgList in card order, and mImgPosList notes for every card
+ * where its photo sits there. A card tap hands the photo list and the position of the tapped
+ * card's photo to ImgListActivity. A tap on a card without a photo opens nothing.
  */
 package com.callatro.aifit.pro.ui.activity.study_coach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class StudyCoachCertCardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Marks a card without a photo in mImgPosList.
+     */
+    private static final int NO_PHOTO = -1;
+
     private ImageView iv_back;
     private RecyclerView recycler_view;
 
@@ -41,9 +48,15 @@
     private StudyCoachCertCardAdapter mAdapter;
     private List<HttpCoachCertBean> mList;
     /**
-     * Kept index-aligned with mList, so an adapter position also selects the matching photo.
+     * Photos of the cards that have one, in card order. It is shorter than mList when a card has
+     * none, so an adapter position must go through mImgPosList first.
      */
     private List<String> mImgList;
+    /**
+     * Kept index-aligned with mList. Holds the position of each card's photo in mImgList, or
+     * NO_PHOTO.
+     */
+    private List<Integer> mImgPosList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +82,11 @@
 
         mList = new ArrayList<>();
         mImgList = new ArrayList<>();
+        mImgPosList = new ArrayList<>();
         mAdapter = new StudyCoachCertCardAdapter(mContext, mList);
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recycler_view.setAdapter(mAdapter);
-        // The photo list is serialized at tap time, so it holds whatever the latest refresh
-        // stored. Before the first reply arrives it is empty.
-        mAdapter.setOnSelectListener(pos -> {
-            Intent intent = new Intent(mContext, ImgListActivity.class);
-            Type imgListType = new TypeToken<List<String>>() {
-            }.getType();
-            intent.putExtra("imgList", new Gson().toJson(mImgList, imgListType));
-            intent.putExtra("pos", pos);
-            startActivity(intent);
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        });
+        mAdapter.setOnSelectListener(pos -> openPhoto(pos));
 
         refresh();
     }
@@ -93,6 +97,46 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the viewer on the photo of the card at pos. Does nothing if that card has no photo.
+     */
+    private void openPhoto(int pos) {
+        // RecyclerView can report -1 for an item that is being rebound.
+        if (pos < 0 || pos >= mImgPosList.size()) {
+            return;
+        }
+        int photoPos = mImgPosList.get(pos);
+        if (photoPos == NO_PHOTO) {
+            return;
+        }
+        // The photo list is serialized at tap time, so it holds whatever the latest refresh
+        // stored.
+        Intent intent = new Intent(mContext, ImgListActivity.class);
+        Type imgListType = new TypeToken<List<String>>() {
+        }.getType();
+        intent.putExtra("imgList", new Gson().toJson(mImgList, imgListType));
+        intent.putExtra("pos", photoPos);
+        startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Rebuilds mImgList and mImgPosList from the cards now in mList.
+     */
+    private void refillImgList() {
+        mImgList.clear();
+        mImgPosList.clear();
+        for (HttpCoachCertBean httpCoachCertBean : mList) {
+            String photo = httpCoachCertBean.getPhoto();
+            if (TextUtils.isEmpty(photo)) {
+                mImgPosList.add(NO_PHOTO);
+            } else {
+                mImgPosList.add(mImgList.size());
+                mImgList.add(photo);
+            }
         }
     }
 
@@ -114,14 +158,11 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                // Both lists are refilled in place and in the same loop order, keeping card
-                // positions and photo positions equal.
+                // The cards are refilled in place, then the photo lists are rebuilt from them, so
+                // no photo position is left over from an earlier reply.
                 mList.clear();
                 mList.addAll(list);
-                mImgList.clear();
-                for (HttpCoachCertBean httpCoachCertBean : list) {
-                    mImgList.add(httpCoachCertBean.getPhoto());
-                }
+                refillImgList();
                 mAdapter.notifyDataSetChanged();
             }
         });
